Every time the vehicle list is refreshed, the whole list is redrawn, even when almost nothing in it has changed. Each visible row loads its vehicle picture again, and the list gets no hint about which vehicles arrived, left or changed place. A refresh should touch only what it has to: vehicles still on offer keep their rows and their pictures, new, dropped and reordered ones are handled individually, and a picture loads again only if it is different. Row texts must always show the latest data, and booking must always pass on the latest vehicle. Existing callers must keep working unchanged.

The trouble sits in setData. It clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every row as stale and rebind all visible ones, whether the new list is identical, has one vehicle fewer or shares nothing with the old one.

A rebind is not cheap here. bind sets the click listener, then asks CoreManager.imageUtils to load element.image into imgVehicle, then writes the title and the number of people. The image load is unconditional, so a row whose picture is unchanged still issues a fresh load. Depending on how the image helper caches, that probably shows as a flicker, and at best it is wasted work.

Take a concrete refresh. The old list holds "Sedan" with 3 places and "Minivan" with 6, and the new list holds the same two with "Sedan" now at 4. Under the present lines both rows are rebound and both pictures load again, although a single number differs. Under the new lines both rows are kept, "Sedan" gets the text "4", "Minivan" gets its same texts again, and neither picture is requested.

Now take a refresh where "Sedan" disappears and "Minivan" stays. Today that is again a full redraw with a picture load for "Minivan". With the new lines the list is told that position 0 was removed and that the remaining vehicle is still the same row. Its texts are refreshed and its picture stays. The RecyclerView can then animate the removal if its item animator does so, which a full redraw never lets it do.

The tool for this is DiffUtil, which belongs to the same RecyclerView library the adapter is built on. I could compare the two lists by hand and send individual notifications, but getting moves and index shifts right is exactly what DiffUtil already does. ListAdapter would be the other ready-made route, but it wants to be the base class and to own the list, and this adapter already has a base class and its own data list. Calling DiffUtil inside setData leaves the public surface as it is.

I need a rule for when two models are the same vehicle. I see no obvious identifier in what the row uses, so I take the label, the name the traveller reads. Two offers can share a label, and that has to be harmless. It is, because a match only decides which row is reused: the texts are always written from the new model, and the picture is compared separately. A poor match costs at most an extra image load, never wrong content.

The tempting next step is to let DiffUtil skip rows whose contents are equal. I decide against it and report every kept row as changed. The listener captures the model it was bound with, so a skipped row would hand over the old instance on a tap. The screen passes a lambda that adds the tapped vehicle to the cart, so a stale model there would matter much more than a few text assignments. Some of the row's text probably also depends on resources or formatting settings that live outside the model, and rewriting it covers that too.

What I do skip is the picture. The holder's work is therefore split into bindImage and bindDetails, and bind calls both, so a full bind still fills everything on a recycled holder. A kept row carries a payload saying either that only the details need refreshing or that the image differs as well. A three-argument onBindViewHolder reads it. With no such payload it goes to the superclass version, which by default leads to the ordinary two-argument bind.

Payloads can pile up if setData runs twice before the next layout pass. If the first refresh changes the picture and the second does not, the row receives both values. Checking whether DETAILS_AND_IMAGE appears anywhere in the list gives the right answer, since the picture on screen is still the one from before the first refresh. The item itself is read from data at bind time, so it is always the latest.

One ordering trap deserves care. DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated, and by then data has been cleared and refilled. If the callback held data itself as the old list, it would compare the new list with itself and never notice a changed picture. So setData takes a copy of the previous items first, and the callback works on that copy. Dispatching comes last, once data already has its new contents and item count, as the RecyclerView requires.

An empty list still leaves zero rows, now reported as removals, and the first fill of an empty adapter is reported as insertions that get a full bind. The comparison runs on the calling thread, which is acceptable because a list of transfer vehicles is probably short. One limit remains: if a caller changed the image on a model instance it had already passed in and passed that same instance again, old and new would be one object and the picture would stay. The screen passes resource.data.orEmpty(), most likely freshly loaded models, but that is worth checking.

Partial binds do not pass through the ordinary bind of the base class. If that class plays an entrance animation there, as I suspect, kept rows will no longer replay it on a refresh, which suits rows that never left the screen. The comments that describe a full redraw, at the top of the file and above setData, become false and have to be brought in line.

A test should pin down the notifications and the payloads. With an adapter data observer, going from "Sedan" and "Minivan" to "Minivan" alone should report one removal at position 0 and a payload-carrying change for the survivor. A changed image under the same label should produce DETAILS_AND_IMAGE, and an unchanged one DETAILS. Most important is a tap after a refresh: it should deliver the new instance even when every visible field equals the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows transfer vehicles as rows in a RecyclerView, one row per CoreTransferVehicleModel. The
- * adapter keeps its own list, which setData replaces as a whole before asking for a full redraw.
+ * adapter keeps its own list, which setData replaces as a whole before reporting what changed, so a
+ * vehicle that stays on offer keeps its row and, unless its image differs, its loaded picture.
  * onBindViewHolder passes each item and the adapter's onClick to the holder's bind, which fills
  * every view from the model and links the book button to that callback. Because holders are
  * recycled, bind must reset every view it sets, including visibility, on each call.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.braririo.core.R
 import com.braririo.core.app.CoreManager
 import com.braririo.core.app.presentation.adapters.CViewHolder
@@ -44,18 +46,39 @@
         holder.bind(data[position]){ vehicleModel: CoreTransferVehicleModel -> onClick(vehicleModel) }
     }
 
+    /**
+     * Refreshes a row that setData kept. Several updates may have piled up since the last layout, so
+     * the image is reloaded if any of them asks for it. Without a RowUpdate the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: VehiclesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.none { it is RowUpdate }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val vehicle = data[position]
+        if(RowUpdate.DETAILS_AND_IMAGE in payloads){
+            holder.bindImage(vehicle)
+        }
+        holder.bindDetails(vehicle){ vehicleModel: CoreTransferVehicleModel -> onClick(vehicleModel) }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
      * Clears the list before adding, so this replaces the contents rather than appending. An empty
-     * list leaves zero rows, and notifyDataSetChanged rebinds every visible row.
+     * list leaves zero rows. Only new vehicles get a full bind, kept ones are refreshed in place.
      */
     fun setData(items: List<CoreTransferVehicleModel>) {
+        // A copy, because the callback is asked for payloads during dispatch, when data already
+        // holds the new items.
+        val previous = ArrayList(this.data)
+        val changes = DiffUtil.calculateDiff(VehiclesDiffCallback(previous, items))
         this.data.clear()
         this.data.addAll(items)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class VehiclesViewHolder(itemView: View): CViewHolder<CoreTransferVehicleModel>(itemView){
@@ -78,10 +101,22 @@
         private val tvCancellationInfo by lazy(LazyThreadSafetyMode.NONE) { R.id.tvCancellationInfo.of<TextView>(itemView) }
 
         override fun bind(element: CoreTransferVehicleModel, listener: ((CoreTransferVehicleModel) -> Unit)) {
+            bindImage(element)
+            bindDetails(element, listener)
+        }
+
+        fun bindImage(element: CoreTransferVehicleModel) {
+            CoreManager.imageUtils.with(context).load(element.image).into(imgVehicle)
+        }
+
+        /**
+         * Sets everything in the row except the picture, including the book button, so that a tap
+         * always hands over the model bound last.
+         */
+        fun bindDetails(element: CoreTransferVehicleModel, listener: ((CoreTransferVehicleModel) -> Unit)) {
 
             tvBookTransfer.setOnClickListener { listener(element) }
 
-            CoreManager.imageUtils.with(context).load(element.image).into(imgVehicle)
             tvVehicleTitle.text = element.label
             tvNumPersons.text = element.places.toString()
 
@@ -126,4 +161,33 @@
         }
     }
 
+    /** Payload for a kept row: what has to be bound again. */
+    private enum class RowUpdate { DETAILS, DETAILS_AND_IMAGE }
+
+    /**
+     * Matches vehicles by label. Vehicles sharing a label may be matched with each other, which is
+     * harmless because the details are always bound again and the image is compared on its own.
+     */
+    private class VehiclesDiffCallback(
+        private val oldItems: List<CoreTransferVehicleModel>,
+        private val newItems: List<CoreTransferVehicleModel>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].label == newItems[newItemPosition].label
+        }
+
+        // Never the same: the book button must get the new model even if the row looks unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameImage = oldItems[oldItemPosition].image == newItems[newItemPosition].image
+            return if(sameImage) RowUpdate.DETAILS else RowUpdate.DETAILS_AND_IMAGE
+        }
+    }
+
 }
